The verification-code countdown is meant to be one instance shared by every page, but it can only ever show itself on the button that last started it. A page that opens while a code is still cooling down has no way to show the time left on its own button: starting again resets the wait to the full minute, and resuming keeps ticking on the previous page's button. The shared instance also holds that page's button and context until something destroys it, which also ends the countdown for everyone.

Pages should be able to show the running countdown on their own button, let go of it when they close without ending it, and ask how many seconds are left.

The class keeps one countdown as an end time measured with SystemClock.elapsedRealtime(), and one display target: a TextView plus the context and the four colour and background resources used to draw it. The only way to set that target is startTime(), which also sets the end time to now plus COUNT_TIME (60 * 1000) and runs the first tick at once. The tick works out the time left, shows "重发(n)" with the counting colour and the disabled background, and posts itself again after a second. When no time is left it sets the end time to 0 and shows the enabled look.

The class comment says the instance is shared by the pages, and the registration, login, bind-phone and change-phone pages all take it from getInstance(). The countdown is shared. The display target is not, and that is the gap. Say the login page sends a code and the user then opens another page that also sends codes. The new page has two choices. It can call startTime() with its own button, which restarts the wait at 60 seconds even though the server would probably still refuse a new code. Or it can call restart(), which checks that button is non-null and the end time is in the future, then ticks the old page's button. That button is off screen and probably belongs to an activity on its way out.

The leak is the other half. The singleton holds button and context until destroy() runs. destroy() also sets the end time to 0 and drops the listener, so a page that destroys on its way out ends the countdown for every other page. Today there is no way to let go of a view while keeping the time.

What I want is a way to move the display to a new button without touching the end time, and the opposite: let go of a button while keeping the end time. I also want a plain query for the seconds left, so a page can decide for itself whether to show a hint or disable its send action. The obvious alternative is an extra parameter on startTime() that says "don't reset the time". I don't like it. It changes a signature two callers already use, and it mixes two intents that read better as separate verbs. Changing restart() to take a button has the same signature problem, and restart() already has a clear meaning tied to stop(). So I keep startTime(), stop(), restart() and destroy() as they are and add bindButton() and unbindButton() beside them.

I avoid the short names bind/unbind and isRunning on purpose. One page uses the instance inside a Kotlin run block. There, a new member of the receiver is found before an activity member with the same name, and a Java isRunning() would turn into an isRunning property. Longer names make that kind of silent capture unlikely. getRemainingSeconds() shows up in Kotlin as remainingSeconds, which I also think is unlikely to collide.

Inside the class, the field assignments move into a private setTarget() that both startTime() and bindButton() use. The four button calls for the counting look move into a private showCounting(seconds), next to showEnabled(). The seconds calculation moves into getRemainingSeconds(). It returns 0 when the time left is 0 or less, and (left + 999) / 1000 otherwise. The tick then reads: take the seconds; if they are 0 or less, clear the end time and show the enabled look; otherwise show the count and post again. This is the same rule as before. The old code also treated left <= 0 as finished and rounded up for positive values, so a positive left always gives at least 1 second and never takes the finish branch.

bindButton() cancels any pending tick, sets the new target, and runs the tick once. That one call covers both cases. With time left, the new button shows the remaining seconds and ticking carries on there. With none, the end time is cleared and the button gets the enabled look, so a page can call it unconditionally when it opens. The previously bound button is left as it was. That page is leaving or hidden, and redrawing it is not the util's job.

unbindButton(button) only acts when the given button is still the bound one. This matters because of ordering. If page B has already bound its own button and page A is then destroyed, A's unbind must not detach B. When it does match, it removes pending ticks and nulls button and context. That releases the view and the activity context but keeps the end time.

Once unbinding exists, restart() needs one change. Today it sets the end time to 0 whenever it does not tick, and that includes a null button with time still left. After an unbind, that would throw away a running countdown just because nothing was showing it. The new order is: if the end time has passed, clear it; otherwise, if a button is bound, tick and return. Every case that does not tick still falls through to the listener. The only case whose outcome changes is "button null, time left": the listener still fires, but the end time is kept. Current callers cannot reach that case. startTime() always sets a non-null button, and destroy() clears the end time together with the button. So restart() behaves exactly as before for them. I update its comment to say so, add a short comment on destroy() that points page-level cleanup to unbindButton(), and extend the class comment to describe binding.

Some numbers. The countdown starts at t = 0. At 59,500 ms, left is 500, and both old and new code show "重发(1)", because (500 + 999) / 1000 is 1. At 60,000 ms, left is 0; both clear the end time and show "获取验证码". Now say page A unbinds at 20 s and page B calls bindButton() at 25 s. Left is 35,000 ms, so B shows "重发(35)" and ticks down from there. Under the present code B's options were "重发(60)" via startTime(), or no change at all on its own button via restart(). If B binds at 70 s instead, it gets the enabled look and the end time goes back to 0. At that point getRemainingSeconds() returns 0 either way.

There are edge cases. bindButton() with a null button would crash in the tick, just as startTime() would today. I leave that alone. stop() followed by bindButton() resumes ticking on the new button, which seems right. A tick can never fire after unbindButton() because the callbacks are removed first. showEnabled() is still only reached with a non-null button, from the tick or from bindButton(). startTime() on a bound page still restarts at 60 seconds, as callers expect today.

A test should pin down several things using a controllable clock or a Robolectric looper. The rounding at 59,500 and 60,000 ms. That bindButton() mid-countdown shows the remaining seconds and does not reset them. That unbindButton() with a button that is not the bound one changes nothing. That restart() after an unbind with time left calls the listener but leaves getRemainingSeconds() positive. And that destroy() still brings it to 0.

@@ -10,6 +10,10 @@
 
 /**
  * 验证码倒计时（60 秒），一个实例供各页面共用。
+ * <p>
+ * The countdown itself is shared; the button showing it is whichever was given last to
+ * startTime() or bindButton(). A page that opens while a countdown runs binds its own button to
+ * show the time left instead of starting over, and unbinds it when the page goes away.
  */
 public class JavaCountdownUtil {
     private static final long COUNT_TIME = 60 * 1000;
@@ -32,17 +36,13 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            long left = endTime - SystemClock.elapsedRealtime();
-            if (left <= 0) {
+            int seconds = getRemainingSeconds();
+            if (seconds <= 0) {
                 endTime = 0;
                 showEnabled();
                 return;
             }
-            int seconds = (int) ((left + 999) / 1000);
-            button.setEnabled(false);
-            button.setText("重发(" + seconds + ")");
-            button.setTextColor(ContextCompat.getColor(context, countTextColorRes));
-            button.setBackgroundResource(disabledBgRes);
+            showCounting(seconds);
             handler.postDelayed(this, 1000);
         }
     };
@@ -61,14 +61,35 @@
     public void startTime(Context context, int textColorRes, int countTextColorRes, int enabledBgRes,
                           int disabledBgRes, TextView button) {
         handler.removeCallbacks(tick);
-        this.context = context;
-        this.textColorRes = textColorRes;
-        this.countTextColorRes = countTextColorRes;
-        this.enabledBgRes = enabledBgRes;
-        this.disabledBgRes = disabledBgRes;
-        this.button = button;
+        setTarget(context, textColorRes, countTextColorRes, enabledBgRes, disabledBgRes, button);
         endTime = SystemClock.elapsedRealtime() + COUNT_TIME;
         tick.run();
+    }
+
+    /**
+     * Shows the shared countdown on button without starting it over: the time left when one is
+     * running, the enabled look otherwise. Ticking moves to this button; the one bound before is
+     * left as it is.
+     */
+    public void bindButton(Context context, int textColorRes, int countTextColorRes, int enabledBgRes,
+                           int disabledBgRes, TextView button) {
+        handler.removeCallbacks(tick);
+        setTarget(context, textColorRes, countTextColorRes, enabledBgRes, disabledBgRes, button);
+        tick.run();
+    }
+
+    /**
+     * Lets go of button and its context when it is still the bound one, e.g. when its page is
+     * destroyed. The end time is kept, so a later bindButton() shows the time still left; a
+     * different bound button is not touched.
+     */
+    public void unbindButton(TextView button) {
+        if (button == null || this.button != button) {
+            return;
+        }
+        handler.removeCallbacks(tick);
+        this.button = null;
+        this.context = null;
     }
 
     /**
@@ -79,21 +100,27 @@
     }
 
     /**
-     * Goes on ticking when time is left; otherwise (the countdown ended while stopped, or none was
-     * started) the listener puts the button back.
+     * Goes on ticking when time is left and a button is bound; otherwise (the countdown ended while
+     * stopped, none was started, or the button was unbound) the listener puts the button back. An
+     * unbound countdown with time left keeps its end time, so a later bindButton() still shows it.
      */
     public void restart() {
         handler.removeCallbacks(tick);
-        if (button != null && endTime > SystemClock.elapsedRealtime()) {
+        if (endTime <= SystemClock.elapsedRealtime()) {
+            endTime = 0;
+        } else if (button != null) {
             tick.run();
             return;
         }
-        endTime = 0;
         if (onNullRestartClickListener != null) {
             onNullRestartClickListener.onNullRestartClickItem();
         }
     }
 
+    /**
+     * Stops and forgets everything, the running countdown and the listener included. A page that
+     * only goes away while others may still show the countdown uses unbindButton() instead.
+     */
     public void destroy() {
         handler.removeCallbacks(tick);
         endTime = 0;
@@ -104,6 +131,31 @@
 
     public void setOnNullRestartClickListener(OnNullRestartClickListener onNullRestartClickListener) {
         this.onNullRestartClickListener = onNullRestartClickListener;
+    }
+
+    /**
+     * Whole seconds left in the countdown, rounded up; 0 when none is running.
+     */
+    public int getRemainingSeconds() {
+        long left = endTime - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+    }
+
+    private void setTarget(Context context, int textColorRes, int countTextColorRes, int enabledBgRes,
+                           int disabledBgRes, TextView button) {
+        this.context = context;
+        this.textColorRes = textColorRes;
+        this.countTextColorRes = countTextColorRes;
+        this.enabledBgRes = enabledBgRes;
+        this.disabledBgRes = disabledBgRes;
+        this.button = button;
+    }
+
+    private void showCounting(int seconds) {
+        button.setEnabled(false);
+        button.setText("重发(" + seconds + ")");
+        button.setTextColor(ContextCompat.getColor(context, countTextColorRes));
+        button.setBackgroundResource(disabledBgRes);
     }
 
     private void showEnabled() {
